StoryListAdapter spreads its placeholder handling over too many places. Whether the list is in placeholder mode is recorded separately from the stories themselves, so the two have to be kept in step by hand. The rule that only a bound, real story may preload is written out twice, once when a tile attaches to the window and once when it detaches. Each of these rules should be stated once, so that a later change cannot leave the parts disagreeing. Nothing may change for callers: the same tiles, the same isPlaceholderData and getStories answers, and the same preload requests and cancellations.

The adapter holds two fields that together describe one fact. The stories field starts as emptyList(), and the placeholders flag starts as true. The first setStories assigns the list and then sets the flag to false, and the comment on the flag says that nothing sets it back. So the flag really means "setStories has not run yet", which the list could express by itself if it had a value for "not given yet".

The cost of the present shape is that the type allows a state that should never occur: the flag still true while real stories are stored. In that state shown() would serve generated stories and getStories would return the real ones. Today setStories avoids this because it writes both fields, but any further code that assigns the list has to remember the flag as well. I would rather make the mismatch impossible to write down than rely on that.

The natural fix is to make the field nullable and start it at null. Null then means that no stories have been given, and every non-null list, including an empty one, means that they have. isPlaceholderData becomes a null comparison, getStories falls back to an empty list through orEmpty(), and setStories needs only its one assignment before it notifies. The flag has no job left and goes away.

The case that needs care is the empty list. It is tempting to drop the flag by treating an empty list as placeholder mode, but that would be wrong: the existing comment says that an empty list shows no tiles once setStories has run. A search or a category with no results would otherwise show generated tiles for ever. The elvis operator tests for null only, so it keeps the difference, and I want the comment on the field to say so plainly, because a later reader could easily replace it with an isNullOrEmpty check.

Take an adapter that has been attached and whose placeholderCount is, for example, 4, with setStories not yet called. Under the present lines placeholders is true, so shown() returns Story.placeholders(4), isPlaceholderData returns true and getStories returns an empty list. Under the new lines stories is null, so the elvis falls through to the same Story.placeholders(4) call, the null comparison gives true, and orEmpty() gives an empty list. Now call setStories(emptyList()). At present the flag becomes false and shown() returns the empty list, so getItemCount is 0. Afterwards stories is a non-null empty list, the elvis returns it, and getItemCount is again 0, with isPlaceholderData false in both versions.

The choice between the two lists is already made in one function, shown(), but that function and placeholderCount sit far from the field they depend on, among the RecyclerView overrides. Since the nullable list, the count and the choice now form one small piece of state, I want them declared together at the top of the class. The choice reads better there as a private computed property, shownStories, which getItemCount and onBindViewHolder then use. onAttachedToRecyclerView stays where it is and still fills placeholderCount from the integer resource.

I considered generating the placeholders once and storing that list, because the present code builds a new one for every count and every bind while in placeholder mode. I leave that alone. It would bring back a second stored list to keep consistent with the first, and whether successive Story.placeholders calls return equal stories has to be checked before anyone relies on reusing them. The getter therefore evaluates on each read, exactly as the function does, and its comment says so. For the same reason getItemCount keeps asking the list for its size and does not assume that it equals placeholderCount.

The second repetition is in the window callbacks. onViewAttachedToWindow and onViewDetachedFromWindow both cast the holder, return if its story is null, and skip the story if isPlaceholder() is true. The comment in the detach method even says that it applies the same checks as the request. That symmetry matters: if only the attach check were tightened, cancellations would arrive for stories that were never requested, and if only the detach check were, a fetch would outlive its tile.

A small private function that returns the preloadable story or null puts the rule in one place. It does the cast, reads the story and uses takeUnless to turn a placeholder into null. Each callback then returns early on null and makes its own call. I prefer this to a helper that takes the callback as an argument, because the two calls differ: the request also needs the image loader from the tile's context, and the cancellation does not. With the early return, the loader is still looked up only when there is a story to request.

For a holder that is not yet bound, story is null, and both versions return without calling anything. For a holder bound to a placeholder, the present code reaches the if and skips the call, while the new code gets null from takeUnless and returns. For a holder bound to a real story, both versions call onPreloadRequested on attach and onPreloadCancelled on detach with that same story. The placeholder check has to remain on the story itself and not on the adapter's mode, because a tile bound to a placeholder may probably still be detaching after setStories has run.

Nothing outside the class should need to follow. StorytellerStoriesView constructs the adapter with a cell type, a style and a theme, and the constructor keeps those parameters in that order. The overrides keep their signatures, and getStories still returns a non-null list. The file's opening comment does need rewording, since it speaks of a placeholder flag and of shown(), neither of which will exist.

Tests should pin the boundary between null and empty: before setStories the adapter reports placeholder data and an empty getStories, and after setStories(emptyList()) it reports no placeholder data and an item count of 0. An adapter that has never been attached should keep passing a count of 0 to Story.placeholders. For preloading, a test should attach and detach an unbound holder, one bound to a placeholder and one bound to a real story, and expect one request and one cancellation, both for the real story.

@@ -1,6 +1,6 @@
 /*
- * Keeps the list's stories behind a placeholder flag and serves whichever list shown() picks:
- * placeholderCount generated stories until setStories first runs, then the given ones. Tiles are
+ * Keeps the list's stories, null until setStories first runs, and serves what shownStories gives:
+ * placeholderCount generated stories while they are null, then the given ones. Tiles are
  * built in code, and each holds its view holder in its tag, which getTransitionAnchorView reads
  * back. A bound tile's attach to and detach from the window drive the preload callbacks, so a
  * story's fetch is requested while its tile is on screen and cancelled when the tile leaves.
@@ -32,12 +32,21 @@
     private var uiStyle: StorytellerListViewStyle,
     private var uiTheme: UiTheme,
 ) : BaseStorytellerListAdapter() {
-    private var stories: List<Story> = emptyList()
     /**
-     * The first setStories sets this to false and nothing sets it back, so an empty list then
-     * shows no tiles rather than placeholders.
+     * Null until the first setStories, and nothing sets it back to null. Only null means
+     * placeholder mode, so an empty list shows no tiles rather than placeholders.
      */
-    private var placeholders = true
+    private var stories: List<Story>? = null
+    /**
+     * Stays 0 until the adapter is attached, so before then placeholder mode reports no items.
+     */
+    private var placeholderCount = 0
+    /**
+     * The stories the tiles stand for: generated ones in placeholder mode, else the given ones.
+     * The generated ones are made anew on each read.
+     */
+    private val shownStories: List<Story>
+        get() = stories ?: Story.placeholders(placeholderCount)
     private var isSearch = false
     private var thumbnailSize = ThumbnailSize.MEDIUM
     private var delegate: StoryListDelegate? = null
@@ -46,14 +55,13 @@
 
     override fun setStories(stories: List<Story>) {
         this.stories = stories
-        placeholders = false
         // Redraws every tile, with no diffing against the old list.
         notifyDataSetChanged()
     }
 
-    override fun getStories(): List<Story> = stories
+    override fun getStories(): List<Story> = stories.orEmpty()
 
-    override fun isPlaceholderData(): Boolean = placeholders
+    override fun isPlaceholderData(): Boolean = stories == null
 
     override fun setUiTheme(theme: UiTheme) {
         uiTheme = theme
@@ -96,18 +104,11 @@
     override fun getTransitionAnchorView(view: View): View =
         (view.tag as? StoryItemBaseDataViewHolder)?.anchorView ?: view
 
-    /**
-     * Stays 0 until the adapter is attached, so before then placeholder mode reports no items.
-     */
-    private var placeholderCount = 0
-
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         placeholderCount = recyclerView.resources.getInteger(R.integer.storyteller_list_placeholder_count)
     }
 
-    private fun shown(): List<Story> = if (placeholders) Story.placeholders(placeholderCount) else stories
-
-    override fun getItemCount(): Int = shown().size
+    override fun getItemCount(): Int = shownStories.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -121,7 +122,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val story = shown()[position]
+        val story = shownStories[position]
         // The active theme is resolved on every bind, against the tile's context and the current
         // style.
         val theme = uiTheme.activeTheme(holder.itemView.context, uiStyle)
@@ -132,17 +133,22 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        val story = (holder as StoryItemBaseDataViewHolder).story ?: return
-        // Only bound, real stories preload: a holder not yet bound has no story, and placeholders
-        // are skipped.
-        if (!story.isPlaceholder()) onPreloadRequested(story, holder.itemView.context.imageLoader)
+        val story = preloadableStory(holder) ?: return
+        onPreloadRequested(story, holder.itemView.context.imageLoader)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val story = (holder as StoryItemBaseDataViewHolder).story ?: return
-        // Applies the same checks as the request above.
-        if (!story.isPlaceholder()) onPreloadCancelled(story)
+        val story = preloadableStory(holder) ?: return
+        onPreloadCancelled(story)
     }
+
+    /**
+     * The story that [holder]'s tile requests and cancels a preload for, or null if there is none.
+     * Only bound, real stories preload: a holder not yet bound has no story, and placeholders are
+     * skipped.
+     */
+    private fun preloadableStory(holder: RecyclerView.ViewHolder): Story? =
+        (holder as StoryItemBaseDataViewHolder).story?.takeUnless { it.isPlaceholder() }
 
     private companion object {
         const val ROUND_TILE_DP = 80
